When the home page is refreshed again while an earlier refresh is still loading, both loads run to the end side by side. A late reply to the earlier one can then replace newer ads, categories, shops or goods, on screen and in the cache. Once a newer refresh has begun, replies to an older load, whichever step it began at, should no longer change anything, and that load should send no further requests. Its finish callback must still run, as soon as the request it is waiting for has ended. A refresh that is not overtaken behaves as before.

The home page load is a chain of five requests: top ads, auto-hide ads, categories, featured shops, goods. Each step hands its reply to the view or the cache in the first lambda and starts the next step in the second. Nothing in that chain records which refresh it belongs to. The lambdas see only the reply and the callbacks they were given, so a reply to an old refresh is treated exactly like a reply to the newest one.

That matters because onRefreshView does nothing except start the first link. If it is called while a chain is still waiting, a second chain simply starts beside the first. The home fragment keeps one HomePagerModel for itself and calls onRefreshView on it, so two overlapping refreshes share the same model and the same mListGoodsType. A user who pulls twice on a slow connection is probably enough to get there.

Take refresh A, waiting for its top ads, and refresh B, started a moment later. Suppose B's reply arrives first with ad3 and ad4, and A's arrives afterwards with ad1 and ad2. Today both lists are non-empty, so both are saved and both are passed to callBackAdvertisement. The last one wins, and the page and the cache both end up on ad1 and ad2, the older answer. The cache then carries that older answer forward to whatever reads it next.

The goods step shows a sharper form of it, because it passes its reply on even when it is empty. If B delivers three goods and A's late reply is an empty list, the present lines save B's three goods, show them, and then call callBackGoods with nothing. The view is told there are no goods while the cache still holds three. No single step is wrong by itself; the fault is that A is still allowed to speak.

The cure is to give each refresh a number. The model keeps a counter, mRefreshNumber, and onRefreshView raises it before starting the first link. Each step reads the counter when it starts and remembers the value. When its reply arrives, it compares the remembered value with the counter, and if they differ a newer refresh has begun and the reply is dropped.

With the first example, the counter starts at 0, A raises it to 1 and B raises it to 2. B's ads arrive, B's step remembered 2, the values match, and ad3 and ad4 are saved and shown. A's ads arrive, A's step remembered 1, and nothing is saved or shown. In the goods example A's empty list is likewise ignored, so callBackGoods keeps B's three goods as its last word. A lone refresh always finds its number unchanged and takes the same path it takes now.

Reading the number at the start of each step, instead of handing it down from onRefreshView, is sound because a step starts the next one only right after finding itself current. The next step therefore reads the same number its predecessor held. It also leaves the parameter lists alone. These functions are public and end in a lambda parameter, so a further parameter after callBackFinish would break any caller that writes that lambda outside the parentheses, and one placed before it would break positional calls.

The functions are expression bodies whose return type is whatever NetworkPackage returns, and I do not want to spell out that type or change it. Wrapping the call in let on the counter gives me a remembered value and still yields the result of the network call. The two lambdas stay literals in their present positions, so the way NetworkPackage receives them does not change either.

An obvious alternative is to ignore a second refresh while one is running. I decide against it for two reasons. The comment in the goods step already admits that a step which never reaches its second lambda never leads to callBackFinish, so a busy flag cleared at the end of the chain could stay set and block every later refresh. It would also prefer the older data, and it would leave the second caller's callbacks unanswered. Letting the newest refresh win has neither problem.

The finish callback needs care. Each call to onRefreshView is promised a callBackFinish if its requests end, and the view probably uses it to put away a loading indicator. If an overtaken chain just stopped, that promise would break. So when its second lambda finds a newer number, it calls callBackFinish at once instead of starting the next step. In the goods step the second lambda already does nothing but finish, so it needs no comparison there. As today, two overlapping refreshes give two finish calls when all requests end; the older one can only come sooner than it would have.

Stopping the old chain also saves traffic. Two overlapping refreshes that both complete send ten requests today. If the second begins while the first waits for its top ads, the first sends that one request and the second sends five, six in all. There is a price: if the newer refresh then fails, a usable reply to the older one has already been discarded. I accept that, since the page keeps what it last showed and another refresh is always possible.

A few edges follow from the same comparison. If a view callback itself starts a new refresh, the counter has moved by the time the second lambda compares, and the old chain finishes there. A step called directly, without onRefreshView, does not raise the counter, so it behaves as it does now unless a refresh starts afterwards, in which case it gives way like any other older load. Overflow of the counter is harmless, since only equality is tested.

I use a plain Int without locking. The present code already changes mListGoodsType from these lambdas without any protection, so it probably relies on NetworkPackage delivering replies on the main thread. That should be checked, but the comparison adds no stronger assumption than the list already makes. The comments that say callBackFinish is reached only at the end of the chain, or runs in only one place, stop being true and have to be reworded along with the logic.

A test should hold back the replies and release them by hand. It should start A, start B, answer B's ads and then A's, and check that the cache and the view hold B's ads, that A's finish callback ran once, and that A never asked for auto-hide ads. It should repeat the overlap at the category step, looking at mListGoodsType, and at the goods step with an empty late reply. A last case with a single refresh should confirm the five requests in order, empty goods still passed on, and one finish call.

@@ -3,8 +3,10 @@
  * onInitViewData fills the view at once from whatever CacheShared still holds. onRefreshView then
  * runs the network requests one after another, in a fixed order: top ads, auto-hide ads,
  * categories, featured shops, goods. Each request is started from the second lambda of the
- * NetworkPackage call before it. Non-empty results are written back to the cache, and
- * callBackFinish is reached only at the very end of the chain.
+ * NetworkPackage call before it. Non-empty results are written back to the cache. A newer
+ * onRefreshView supersedes a chain that is still running: the older one drops its late replies,
+ * starts no further request and goes straight to callBackFinish, which is otherwise reached only
+ * at the very end of the chain.
  */
 package com.quabemex.ygw.model
 
@@ -23,6 +25,11 @@
 
     //商品一级分类
     val mListGoodsType = arrayListOf<GoodsTypeData>()
+
+    //刷新序号
+    // Raised by every onRefreshView. Each step remembers the value it started with, and a
+    // different value on reply means that a newer refresh has begun since.
+    private var mRefreshNumber = 0
 
     /**
      * 设置视图数据
@@ -68,6 +75,8 @@
             callBackGoods: (MutableList<GoodsData>) -> Unit,
             callBackFinish: () -> Unit
     ) {
+        // From here on, any chain that is still running counts as superseded.
+        mRefreshNumber++
         // Only the first link of the chain is started here, and every later request follows from
         // it.
         getHomePageTopAdvertisement(activity,
@@ -88,21 +97,26 @@
             callBackFeaturedShop: (MutableList<ShopData>) -> Unit,
             callBackGoods: (MutableList<GoodsData>) -> Unit,
             callBackFinish: () -> Unit
-    ) = NetworkPackage.getHomePageTopAdvertisement(activity, 1, {
+    ) = mRefreshNumber.let { refreshNumber -> NetworkPackage.getHomePageTopAdvertisement(activity, 1, {
         // An empty reply leaves both the cached ads and the view untouched, so the last good data
         // stays on screen.
-        if (it.isNotEmpty()) {
+        if (refreshNumber == mRefreshNumber && it.isNotEmpty()) {
             CacheShared.saveHomePageAdvertisementList(it)
             callBackAdvertisement.invoke(it)
         }
     }, {
-        //获取首页顶部自动隐藏广告
-        getHomePageAutoHideAdvertisement(activity,
-                callBackAutoHideAdvertisement,
-                callBackFeaturedShop,
-                callBackGoods,
-                callBackFinish)
-    })
+        if (refreshNumber == mRefreshNumber) {
+            //获取首页顶部自动隐藏广告
+            getHomePageAutoHideAdvertisement(activity,
+                    callBackAutoHideAdvertisement,
+                    callBackFeaturedShop,
+                    callBackGoods,
+                    callBackFinish)
+        } else {
+            // Superseded: the rest of the chain is left to the newer refresh.
+            callBackFinish.invoke()
+        }
+    }) }
 
 
     /**
@@ -114,18 +128,22 @@
             callBackFeaturedShop: (MutableList<ShopData>) -> Unit,
             callBackGoods: (MutableList<GoodsData>) -> Unit,
             callBackFinish: () -> Unit
-    ) = NetworkPackage.getHomePageTopAdvertisement(activity, 2, {
+    ) = mRefreshNumber.let { refreshNumber -> NetworkPackage.getHomePageTopAdvertisement(activity, 2, {
         // Type 2 ads are passed to the view but never saved, unlike type 1.
-        if (it.isNotEmpty()) {
+        if (refreshNumber == mRefreshNumber && it.isNotEmpty()) {
             callBackAdvertisement.invoke(it)
         }
     }, {
-        //获取商品一级分类
-        getGoodsTypeList(activity,
-                callBackFeaturedShop,
-                callBackGoods,
-                callBackFinish)
-    })
+        if (refreshNumber == mRefreshNumber) {
+            //获取商品一级分类
+            getGoodsTypeList(activity,
+                    callBackFeaturedShop,
+                    callBackGoods,
+                    callBackFinish)
+        } else {
+            callBackFinish.invoke()
+        }
+    }) }
 
 
     /**
@@ -136,10 +154,10 @@
             callBackFeaturedShop: (MutableList<ShopData>) -> Unit,
             callBackGoods: (MutableList<GoodsData>) -> Unit,
             callBackFinish: () -> Unit
-    ) = NetworkPackage.getGoodsTypeList(activity, {
+    ) = mRefreshNumber.let { refreshNumber -> NetworkPackage.getGoodsTypeList(activity, {
         // Categories are kept in the cache and in mListGoodsType, but no callback reports them to
         // the view.
-        if (it.isNotEmpty()) {
+        if (refreshNumber == mRefreshNumber && it.isNotEmpty()) {
             CacheShared.saveGoodsTypeList(it)
             //保存结果
             mListGoodsType.clear()
@@ -147,12 +165,16 @@
         }
     }, {
         // The featured shop request starts only once NetworkPackage runs this second lambda for
-        // the category request.
-        getShopFeaturedList(activity,
-                callBackFeaturedShop,
-                callBackGoods,
-                callBackFinish)
-    })
+        // the category request, and only if no newer refresh has begun.
+        if (refreshNumber == mRefreshNumber) {
+            getShopFeaturedList(activity,
+                    callBackFeaturedShop,
+                    callBackGoods,
+                    callBackFinish)
+        } else {
+            callBackFinish.invoke()
+        }
+    }) }
 
 
     /**
@@ -163,16 +185,20 @@
             callBackFeaturedShop: (MutableList<ShopData>) -> Unit,
             callBackGoods: (MutableList<GoodsData>) -> Unit,
             callBackFinish: () -> Unit
-    ) = NetworkPackage.getShopList(activity, 0, {
+    ) = mRefreshNumber.let { refreshNumber -> NetworkPackage.getShopList(activity, 0, {
         // The 0 passed to getShopList picks the featured list, and an empty reply keeps the cached
         // shops.
-        if (it.isNotEmpty()) {
+        if (refreshNumber == mRefreshNumber && it.isNotEmpty()) {
             CacheShared.saveHomePageFeaturedShopList(it)
             callBackFeaturedShop.invoke(it)
         }
     }, {
-        getHomePageGoodsList(activity, callBackGoods, callBackFinish)
-    })
+        if (refreshNumber == mRefreshNumber) {
+            getHomePageGoodsList(activity, callBackGoods, callBackFinish)
+        } else {
+            callBackFinish.invoke()
+        }
+    }) }
 
 
     /**
@@ -182,19 +208,21 @@
             activity: Activity,
             callBackGoods: (MutableList<GoodsData>) -> Unit,
             callBackFinish: () -> Unit
-    ) = NetworkPackage.getHomePageGoodsList(activity, {
-        // The cache is updated only when there are goods, so an empty reply never erases them.
-        if (it.isNotEmpty()) {
-            CacheShared.saveHomePageGoodsList(it)
-        }
-        // Unlike the earlier steps, goods are passed on even when empty, so the view can show that
-        // there are none.
-        callBackGoods.invoke(it)
-    }, {
-        // This is the only place callBackFinish runs; if any earlier step never reaches its second
-        // lambda, it is never called.
+    ) = mRefreshNumber.let { refreshNumber -> NetworkPackage.getHomePageGoodsList(activity, {
+        if (refreshNumber == mRefreshNumber) {
+            // The cache is updated only when there are goods, so an empty reply never erases them.
+            if (it.isNotEmpty()) {
+                CacheShared.saveHomePageGoodsList(it)
+            }
+            // Unlike the earlier steps, goods are passed on even when empty, so the view can show
+            // that there are none.
+            callBackGoods.invoke(it)
+        }
+    }, {
+        // A chain that got this far finishes here, superseded or not. If any step never reaches
+        // its second lambda, callBackFinish is never called.
         callBackFinish.invoke()
-    })
+    }) }
 
 
 }
